On a device with no app store, asking for a store page ends in an uncaught exception. openAppOrStore is meant to answer with a boolean, yet it only ever reports success on the store path, and openAppInStore gives no answer at all. Both should survive a missing store and tell the caller whether the page was opened, so the screen can react instead of crashing.

When the second argument of openAppOrStore is non-null and isPackagedInstalled says the package is absent, the method calls openUrl with a market address and then returns true. Its own comment admits that nothing checks whether a store can take the address. openAppInStore does the same for the app's own package, without any result. On a device without a store, Android answers such a start with ActivityNotFoundException. Neither method catches it, and openUrl probably lets it through, so it lands in the caller. The return type of openAppOrStore promises a yes or no, but the "no" on the store path arrives as an exception.

I want both methods to share one private step that tries to open the store page and turns that particular exception into false. Catching the exception suits this better than asking beforehand whether a handler exists. From Android 11 on, package visibility rules can hide a store from a query even though starting the page would work, so a query could turn a working case into a refusal. With the catch, every start that succeeds today still succeeds, and only the failing case changes. I catch ActivityNotFoundException alone, because any other failure is a different problem and should stay loud. Changing openUrl itself would be wrong: it serves ordinary web addresses too, for example in the brand sunset warning, and its callers may depend on the exception.

Take openAppOrStore with "com.example.app" as the second argument, that package not installed and no store on the device. Today the openUrl call throws and return true is never reached; afterwards the result is false. With a store present, the same call opens the page and returns true both before and after. If the second argument is null, or the package is installed, the method still goes on to openApp with the first argument and returns whatever that gives.

openAppInStore has to change from void to boolean, otherwise catching the exception would hide the failure completely. A caller that ignores the result still compiles, but without a store it now sees nothing happen where it used to get an exception. Any caller that catches ActivityNotFoundException around either method to offer a fallback must move that fallback to the false result; that still has to be checked. The literal market prefix in openAppInStore gives way to MARKET_LAUNCH_URL, which openAppOrStore already uses for the same kind of address.

A test should use a context whose startActivity throws ActivityNotFoundException and assert false from both methods, with the package reported as missing for openAppOrStore. A second case with a context that accepts the start should assert true and check that the market address ends in the requested package id. It is also worth pinning that a different runtime exception still escapes, so the catch does not grow wider later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -190,24 +191,45 @@
     /**
      * The second argument is used as a package id: it is checked with isPackagedInstalled and
      * appended after "id=". When it is null, the install check is skipped and packageName is
-     * opened as a URI. Returns true as soon as the store URL is handed off, without checking that
-     * a store can handle it.
+     * opened as a URI. Returns false if the package is missing and the device has no store that
+     * can show its page.
      */
     public boolean openAppOrStore(String packageName, String playStoreMarketUrl) {
         if (playStoreMarketUrl != null) {
             if (!isPackagedInstalled(playStoreMarketUrl)) {
                 // PackageManager did not list this package.
                 // Open the Play Store
-                openUrl(MARKET_LAUNCH_URL + playStoreMarketUrl);
-                return true;
+                return openStorePage(playStoreMarketUrl);
             }
         }
         // else package is installed
         return openApp(packageName);
     }
 
-    public void openAppInStore() {
-        openUrl("market://details?id=" + context.getApplicationContext().getPackageName());
+    /**
+     * Opens the store page of this application.
+     *
+     * @return true if the page was opened, false if the device has no store to show it.
+     */
+    public boolean openAppInStore() {
+        return openStorePage(context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package.
+     *
+     * @param packageId id of the package to show in the store
+     * @return true if the page was opened, false if no activity can handle the store URL.
+     */
+    private boolean openStorePage(String packageId) {
+        try {
+            openUrl(MARKET_LAUNCH_URL + packageId);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting and catching is more reliable than canHandleIntent here, since package
+            // visibility rules can hide an installed store from queries.
+            return false;
+        }
     }
 
     public boolean isPackagedInstalled(String packageName) {
